The controller relays every event passed to processEvent straight on to its listeners. There is no way to hold events back while the controller is not ready to hand them out, for example while a session is being set up or torn down, or while listeners are being swapped. Today such events either reach a half-ready audience or are missed by a listener that registers a moment too late. The controller should be able to pause relaying and keep incoming events in arrival order. It should then either release them in that order or drop them on purpose, and report how many it released or dropped.

DxController is both a listener and a notifier. Whatever arrives through processEvent goes straight to myEventDispatcher.dispatchEvent, and listeners are managed through addListener and removeListener on the same dispatcher. Nothing sits between the arrival of an event and its dispatch, so the only timing the relay knows is "immediately". Any subclass, including DcController, that needs a quiet period has no hook for one. It would have to unregister listeners and lose events, or let events through before the listeners are in place.

The need comes from the relay role itself, which the comment in processEvent spells out: the controller passes events between the data collection side and its clients. A relay that can buffer is the natural next step. The clients need a way to say "hold everything for now" and, later, "deliver what you held" or "forget it". That is the feature I am adding. It has three public operations: suspend relaying, resume relaying (which releases the held events oldest first), and discard the held events. A small query tells whether relaying is suspended.

One alternative the code suggests is to pause by removing all listeners and adding them back. That loses events, and the controller would need to remember who was registered, which the dispatcher already owns. Another is to buffer inside MxThreadedEventSupport. That class belongs elsewhere in the program and is probably shared, so the holding behaviour belongs in the controller, where processEvent already sits.

The state is a private list of held events plus a suspended flag. I use the list as the lock that guards both, so a flag check and an enqueue or dispatch in processEvent are atomic with respect to suspend, resume and discard. Inside processEvent, the event is appended to the list when relaying is suspended. Otherwise it goes to dispatchEvent as before, still inside the lock. Keeping the dispatch under the lock matters for ordering. If resumeRelay is flushing held events on one thread while a new event arrives on another, the new event waits until the flush is done, so the release order matches the arrival order. The dispatcher is probably handing work off to its own threads, so holding the lock around dispatchEvent should be cheap. I still have to check that no listener calls back into the controller from a different thread while the dispatcher holds it up.

resumeRelay clears the flag first. It then copies the held events into an array and empties the list before dispatching any of them. The copy matters for re-entrancy. A listener that runs synchronously on the same thread may call suspendRelay and then feed more events through processEvent during the flush. Those events must land in a fresh list and not be wiped by a clear that runs after the loop. The Java lock is reentrant, so that same-thread path cannot deadlock. The method returns the number of events it released. discardHeldEvents empties the list under the lock, leaves the flag alone and returns how many events it dropped, so a caller can log or assert on it.

Some edge cases. Calling suspendRelay twice is harmless because it only sets the flag. Calling resumeRelay when nothing is suspended releases zero events and returns 0. A null event is handled as it is today: when relaying is not suspended it goes to dispatchEvent unchanged. When relaying is suspended it is stored and later handed over the same way, so I add no null check that would change today's behaviour. The held list has no size limit, so a caller that suspends and never resumes keeps memory growing. That is the caller's contract, and the javadoc says events are held until resume or discard. I use raw List and ArrayList with a cast on the way out, in keeping with the older style of the file and so it compiles whatever source level the build uses. This means two new java.util imports.

Two examples. Suppose events A and B arrive through processEvent. With the present lines both reach the listeners at once, whatever the controller is doing. With the new lines and relaying suspended first, neither reaches any listener, and isRelaySuspended is true. A later resumeRelay returns 2 and dispatches A then B. If discardHeldEvents is called instead, it returns 2, nothing is dispatched, and relaying stays suspended until resumeRelay, which would then return 0. When nobody ever calls suspendRelay, every event still goes to dispatchEvent at once, just as it does now, so DcController and other callers see no difference.

Two comments need mending so they stay true. The constructor comment says listeners receive events passed in through processEvent. I extend it to note that events arriving during a suspension reach them later, through resumeRelay. The processEvent javadoc and its inline comment describe unconditional forwarding, so they gain a sentence about holding. The unused FIELD_DELIMITER and DBG constants and ourDefaultLogUserName stay as they are, since other code may rely on ourDefaultLogUserName.

A test should pin down several things. Suspending and then sending events delivers nothing to a registered listener. Resuming delivers them in arrival order and returns the right count. Discarding returns the count, delivers nothing, and leaves the controller suspended. A listener that suspends again during a flush keeps the events it triggered, which must be delivered by the next resume. The unsuspended path must dispatch each event exactly once.

@@ -6,6 +6,9 @@
 import com.hp.mx.core.event.MxThreadedEventSupport;
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides functionality of an abstract Datacollection controller.
@@ -27,6 +30,17 @@
      */
     protected DcSessionManager  mySessionManager;
 
+    /**
+     * Events received through processEvent while relaying is suspended, oldest first.
+     * Also the lock guarding myRelaySuspended.
+     */
+    private final List myHeldEvents = new ArrayList();
+
+    /**
+     * True while incoming events are held instead of relayed to listeners.
+     */
+    private boolean myRelaySuspended = false;
+
      /**
       * Static and not final, so a change is shared by every controller.
       */
@@ -36,7 +50,8 @@
     public DxController() {
         final String METHOD_NAME = "DxController()";
         dbg.enter(METHOD_NAME);
-        // Listeners registered here receive events passed in through processEvent.
+        // Listeners registered here receive events passed in through processEvent,
+        // or later through resumeRelay() if they arrive while relaying is suspended.
         myEventDispatcher = new MxThreadedEventSupport();
         mySessionManager = DcSessionManager.getDefaultManager();
         dbg.exit(METHOD_NAME);
@@ -69,12 +84,73 @@
         dbg.exit(METHOD_NAME);
 	}
 
+    /**
+     * Stops relaying incoming events. Events passed to processEvent are held
+     * in arrival order until resumeRelay() or discardHeldEvents() is called.
+     */
+    public void suspendRelay() {
+        final String METHOD_NAME = "DxController.suspendRelay()";
+        dbg.enter(METHOD_NAME);
+        synchronized (myHeldEvents) {
+            myRelaySuspended = true;
+        }
+        dbg.exit(METHOD_NAME);
+    }
+
+    /**
+     * Restarts relaying and dispatches every held event, oldest first.
+     * 
+     * @return the number of held events dispatched
+     */
+    public int resumeRelay() {
+        final String METHOD_NAME = "DxController.resumeRelay()";
+        dbg.enter(METHOD_NAME);
+        Object[] held;
+        synchronized (myHeldEvents) {
+            myRelaySuspended = false;
+            held = myHeldEvents.toArray();
+            myHeldEvents.clear();
+            for (int i = 0; i < held.length; i++) {
+                myEventDispatcher.dispatchEvent((MxEvent) held[i]);
+            }
+        }
+        dbg.exit(METHOD_NAME);
+        return held.length;
+    }
+
+    /**
+     * Drops every held event without dispatching it. Relaying stays suspended.
+     * 
+     * @return the number of events dropped
+     */
+    public int discardHeldEvents() {
+        final String METHOD_NAME = "DxController.discardHeldEvents()";
+        dbg.enter(METHOD_NAME);
+        int dropped;
+        synchronized (myHeldEvents) {
+            dropped = myHeldEvents.size();
+            myHeldEvents.clear();
+        }
+        dbg.exit(METHOD_NAME);
+        return dropped;
+    }
+
+    /**
+     * @return true while incoming events are held instead of relayed
+     */
+    public boolean isRelaySuspended() {
+        synchronized (myHeldEvents) {
+            return myRelaySuspended;
+        }
+    }
+
 
     /**
      * DxController is both a dispatcher of events and a listener of events.
      * This allows other objects to only talk to just one controller both coming
      * and going. This method takes care of dispaching the passed in event to the
      * dispatcher that the RO uses to dispatch objects. 
+     * While relaying is suspended the event is held and dispatched by resumeRelay().
      * 
      * @param event The event to dispatch
      */
@@ -82,8 +158,15 @@
         final String METHOD_NAME = "processEvent(MxEvent)";
         dbg.enter(METHOD_NAME);
         // An incoming event is forwarded to all registered listeners, so the controller relays
-        // events between the data collection side and its clients.
-        myEventDispatcher.dispatchEvent(event);
+        // events between the data collection side and its clients. While relaying is suspended
+        // the event is held and dispatched later, in arrival order, by resumeRelay().
+        synchronized (myHeldEvents) {
+            if (myRelaySuspended) {
+                myHeldEvents.add(event);
+            } else {
+                myEventDispatcher.dispatchEvent(event);
+            }
+        }
 		dbg.exit(METHOD_NAME);
 	}
 
